Movers that feed a furnace decide where an item goes only by whether it burns. Anything that is not fuel goes into the smelting slot, even if no furnace recipe accepts it. Dirt or a sword then sits there forever, and everything smeltable behind it stays stuck on the mover. Items that are both fuel and smeltable, such as logs, can only ever reach the fuel slot, so a batch of logs being turned into charcoal cannot be topped up. Furnaces fed by a mover should accept only what they can burn or smelt, and should put each item where it is useful.

Today `getSlots` handles the furnace case with one line. If `MineUtil.burnSeconds(stack.getType())` is positive, the only candidate is slot 1, the fuel slot. Otherwise the only candidate is slot 0, the smelting slot. Both `hasSpace` and `addStack` walk that list. `hasSpace` counts free room in empty or similar slots, and `addStack` prefers a similar, non-full stack and then the first empty slot. So the furnace decision in `getSlots` is the whole story of what a furnace accepts from a mover.

That decision has two holes. First, "not fuel" is treated as "smeltable". A stack of dirt gives burn seconds of zero, so the candidate list is slot 0. If the smelting slot is empty, `hasSpace(dirt, 1)` counts a full stack of room and `addStack` drops the dirt in. The furnace cannot do anything with it, and as far as I can tell nothing will ever take it out. From then on every real ore headed for that furnace finds slot 0 holding a dissimilar item, so `hasSpace` returns false and the mover jams. Second, "fuel" is treated as "not smeltable". Oak logs burn, so they only ever go to slot 1. If coal is in the fuel slot and logs are cooking in slot 0, `hasSpace(log, 1)` sees only slot 1 with dissimilar coal and reports no room. The charcoal batch can never be refilled by a mover.

The missing information is whether a material has a furnace recipe. The Bukkit API already in use here can answer that: `Bukkit.recipeIterator()` yields every registered recipe, and for each `FurnaceRecipe` I can ask `getInputChoice().test(...)` whether a test stack matches. Using the choice instead of the older single-input getter matters. Recipes such as charcoal take a whole family of logs through one material choice, and comparing against a single input type would miss most of them.

Walking every recipe on each mover tick would be wasteful, since movers probably run on a short timer. So the answer is kept in a static map from `Material` to `Boolean`, filled the first time each material is asked about. Keying on material and testing a plain `new ItemStack(material)` matches how `burnSeconds` already treats fuel by type alone. The cost is that a recipe registered by another plugin after a material was first checked is not noticed until restart. Since furnace recipes rarely change at runtime, I accept that.

With both facts known, the furnace case splits four ways. Fuel only goes to slot 1, as today. Smeltable only goes to slot 0, as today for anything with a recipe. Neither gives an empty list, so `hasSpace` finds zero room and returns false for any positive amount, and `addStack` finds no slot and does nothing. The mover simply keeps the item, which is the normal outcome when an output is full, and nothing new is needed on the caller's side. An item that is both gets two candidates in a preference order. If slot 0 already holds a similar stack, the order is 0 then 1, so the running batch keeps going and overflow tops up the fuel. Otherwise the order is 1 then 0, so fuel is filled first and the item only starts a batch when the fuel slot cannot take it.

I considered a fixed order for dual items, always fuel first. That would not fail the log case when coal sits in the fuel slot, since `addStack` prefers a similar stack whatever the list order. Looking at the current content of slot 0 uses state the furnace already shows, and it needs no extra setting on the mover. I also considered leaving `getSlots` alone and having `hasSpace` reject unsmeltable items. But `addStack` relies on the same list, and splitting the rule between two methods invites them to disagree. Keeping it all in `getSlots` keeps both callers consistent.

Two examples. Dirt into an empty furnace: the list is [0] today, so room is 64, the dirt is inserted and the furnace is jammed. With the new rule the list is empty, room is 0, `hasSpace` returns false and the dirt stays on the mover. An oak log into a furnace with 10 oak logs in slot 0 and coal in slot 1: today the list is [1], coal is dissimilar, room is 0 and the mover waits forever. With the new rule the list is [0, 1], slot 0 has 54 room, and `addStack` raises the stack to 11. An oak log into an empty furnace is unchanged. The order [1, 0] finds slot 1 empty first, and because `addStack` remembers the first empty slot in list order, the log goes to fuel.

One ordering detail needs care. `addStack` prefers any similar, non-full stack over an empty slot, whatever the list order. With the order [1, 0] and slot 0 empty, that makes no difference. When slot 0 is similar, the order is [0, 1] anyway, so the rule and `addStack` agree. A dual item arriving while slot 1 holds different fuel and slot 0 is empty goes into slot 0 and starts a batch, which is fine because the item has a recipe.

Devices with their own input slots and plain containers do not reach the new branch, and belts return from `hasSpace` and `addStack` before `getSlots` is called. The two callers, `out.hasSpace(stack, 1)` followed by `out.addStack(stack, beltToggle)`, keep their signatures. Only furnace results change, and only for unsmeltable non-fuel items and for dual items. The doc comments on `getSlots` and `hasSpace` have to describe the refusal and the preference order.

A test should pin down four cases. An item with no recipe and no burn time gives `hasSpace` false on an empty furnace and leaves the inventory untouched after `addStack`. A dual item goes to slot 0 when a similar batch is there, and to slot 1 when slot 0 is empty. Pure fuel and pure ore behave exactly as before.

@@ -5,8 +5,14 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 
 /**Puts items into what is in front of a mover.*/
 public class MoverOutput extends MoverIOCenter {
@@ -22,14 +28,30 @@
 		}
 	}
 
-	/**The slots the stack may go into: fuel into a furnace's fuel slot, anything else into its smelting slot; a device's input slots; any container slot.*/
+	/**Whether a material has a furnace recipe, remembered since walking every recipe is slow.*/
+	private static final HashMap<Material, Boolean> smeltable = new HashMap<Material, Boolean>();
+
+	/**The slots the stack may go into, in order of preference: a furnace takes fuel into its fuel slot and what it can smelt into its smelting slot, and nothing else;
+	 * an item that does both goes onto a similar batch in the smelting slot first, else into the fuel slot first; a device's input slots; any container slot.*/
 	private ArrayList<Integer> getSlots(ItemStack stack) {
 		if (device != null) {
 			return device.getInputSlots();
 		}
 		ArrayList<Integer> slots = new ArrayList<Integer>();
 		if (type == DeviceIOType.FURNACE) {
-			slots.add(MineUtil.burnSeconds(stack.getType()) > 0 ? 1 : 0);
+			boolean fuel = MineUtil.burnSeconds(stack.getType()) > 0;
+			boolean smelt = isSmeltable(stack.getType());
+			if (fuel && smelt) {
+				//Keep feeding a batch that is already smelting, else top up the fuel.
+				ItemStack smelting = inv.getItem(0);
+				boolean batch = TUItems.isValid(smelting) && smelting.isSimilar(stack);
+				slots.add(batch ? 0 : 1);
+				slots.add(batch ? 1 : 0);
+			} else if (fuel) {
+				slots.add(1);
+			} else if (smelt) {
+				slots.add(0);
+			}
 		} else {
 			for (int i = 0; i < inv.getSize(); i++) {
 				slots.add(i);
@@ -38,7 +60,26 @@
 		return slots;
 	}
 
-	/**Whether amount items of the stack fit.*/
+	/**Whether the material can be smelted in a furnace.*/
+	private static boolean isSmeltable(Material material) {
+		Boolean known = smeltable.get(material);
+		if (known != null) {
+			return known;
+		}
+		boolean found = false;
+		ItemStack test = new ItemStack(material);
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		while (!found && recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (recipe instanceof FurnaceRecipe && ((FurnaceRecipe) recipe).getInputChoice().test(test)) {
+				found = true;
+			}
+		}
+		smeltable.put(material, found);
+		return found;
+	}
+
+	/**Whether amount items of the stack fit. A furnace has no room for what it can neither burn nor smelt.*/
 	public boolean hasSpace(ItemStack stack, int amount) {
 		int room = 0;
 		if (belt != null) {
